The nearby tab sometimes treats location permission as permanently denied when the user has not refused it. A permission request that is interrupted before an answer, or a screen recreated while the request is still open, is reported as a permanent denial. When the screen's context only wraps the activity, the two places that judge a denial even contradict each other. Report a permanent denial only when the user has really denied the request and the system will show no rationale. Everything else should count as an ordinary denial, because a permanent one wrongly tells people that asking again is useless.

The location flow decides in two places whether a denial is permanent: in the result callback of `permissionLauncher`, and in the `LaunchedEffect(needsPermission)` branch that runs when `permissionRequested` is already true. Both rest on `shouldShowRequestPermissionRationale` for the fine permission returning false. That answer alone is ambiguous. The platform also returns false when the user has never denied the permission, so a missing rationale means a permanent denial only after an actual refusal.

The callback ignores one documented outcome. Android can interrupt a permission request, and `RequestMultiplePermissions` then delivers an empty map. `result.values.any { it }` is false for an empty map, so `granted` is false. On a first request there is no rationale either, so `permanentlyDenied` becomes true. The event and the analytics entry then both claim a permanent refusal, although the user chose nothing.

The effect has the same gap from the other side. `permissionRequested` is set before the launch and is saved, so a screen recreated while the dialog is still open, with `needsPermission` still true, enters the second branch. It asks for the rationale, gets false because nobody has answered yet, and sends `permanentlyDenied = true`. A one-time grant that has expired by the time the saved state is restored can end the same way: the request was made, the permission is gone, and no rationale is due, yet the user never refused.

The two places also disagree about the context. Both use `context as? Activity`, which gives null when the context is a `ContextWrapper` around the activity. In the callback a null activity makes `permanentlyDenied` false, while in the effect it makes `rationale` false and therefore the denial permanent. The same refusal can thus be ordinary when it is answered and permanent after recreation. I want one rule for both places, and I want it to find the activity through its wrappers.

What is missing is the knowledge that the user refused, so I save it in `deniedByUser`. The callback sets it to `!granted && result.isNotEmpty()`, and both places require it before they consult the rationale. It has to use `rememberSaveable`, because the effect needs it exactly when the composition has been rebuilt. Reusing `permissionRequested` is not enough, since that flag records only that a request was launched. Clearing it after an empty result would repair the interrupted case, but not the recreation during an open dialog.

For a recreated screen with no recorded refusal I considered sending nothing and waiting for the launcher's result. That is riskier: if the result never arrives, the state probably stays at `PermissionRequired`, and the user would have nothing to act on. An ordinary denial is the safer report, because it presumably leads to a message from which the request can be made again. If the pending result does arrive later, the callback sends its own event with the real outcome.

Take an interrupted first request, where `result` is `{}` and the rationale is false. Today `granted` is false and `permanentlyDenied` is true, so the event is `PermissionResult(false, true)`. With the new rule `deniedByUser` is false, so the event is `PermissionResult(false, false)`. Now take a real refusal with fine and coarse both mapped to false and no rationale due. `deniedByUser` is true, the settings check is true, and the event is still `PermissionResult(false, true)`, as it is today with a plain activity context.

The rationale check moves into `onlySettingsCanGrantLocation`, which returns false when no activity can be found. This keeps the callback's present answer for that case and changes the effect's answer from permanent to ordinary. `findActivity` walks through `baseContext` until it meets an `Activity` or a context that wraps nothing. A wrapped activity is therefore recognised, so a real permanent denial that the callback misses today is now reported as permanent. The check still looks only at the fine permission.

Some behaviour must stay as it is. A held permission is still reported first, without asking. A previous request is still not repeated automatically, so the system dialog does not reappear by itself after recreation. A system that refuses at once without showing a dialog still returns a non-empty map of false values, so `deniedByUser` becomes true and that denial remains permanent. Analytics keeps receiving the same two flags as the event, which means that interrupted requests are now logged as ordinary denials. The comment above the effect's conditions needs the extra condition, or it would become false.

A test should pin down the empty map giving a non-permanent denial, and a non-empty map of false values without a rationale giving a permanent one. It should also recreate the content with `needsPermission` still true, once before any answer and once after a real refusal, and expect an ordinary and a permanent denial respectively. A further case should supply a `ContextWrapper` around the activity and check that the callback and the effect agree. Granting only the coarse permission should still count as granted.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -370,19 +371,20 @@
     NearbyScrollEffects(uiState, listState)
     val context = LocalContext.current
     val needsPermission = uiState is NearbyUiState.PermissionRequired
+    // True only after the user has refused the request. Saved, so that a recreated screen can tell
+    // a refusal from a request that is still open, was interrupted, or was granted for a while.
+    val deniedByUser = rememberSaveable { mutableStateOf(false) }
     // The result counts as granted when either location permission is given, so coarse alone is
     // enough.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
         val granted = result.values.any { it }
-        // A denial after which the system shows no rationale is permanent: only the app's settings
-        // can grant it then.
-        val activity = context as? Activity
-        // Only the fine permission is checked for a rationale; without an Activity context, no
-        // denial counts as permanent.
-        val permanentlyDenied = !granted && activity != null &&
-            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        // An interrupted request delivers an empty map. The user has refused nothing then, so it
+        // is an ordinary denial that can be asked for again.
+        deniedByUser.value = !granted && result.isNotEmpty()
+        // A refusal after which the system shows no rationale is permanent.
+        val permanentlyDenied = deniedByUser.value && onlySettingsCanGrantLocation(context)
         // The same two flags are first logged and then passed on as the event.
         analytics.logLocationPermission(granted, permanentlyDenied)
         onEvent(NearbyEvent.PermissionResult(granted, permanentlyDenied))
@@ -391,14 +393,14 @@
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(needsPermission) {
         // A permission already held is reported without asking; one asked for before is reported
-        // as denied (permanently when the system shows no rationale) instead of asking again.
+        // as denied instead of asking again. That denial is permanent only when the user refused
+        // the request and the system shows no rationale. While the request is still open it is an
+        // ordinary denial, and the launcher's own result follows once the user answers.
         if (needsPermission && hasLocationPermission(context)) {
             onEvent(NearbyEvent.PermissionResult(true))
         } else if (needsPermission && permissionRequested.value) {
-            val activity = context as? Activity
-            val rationale = activity != null &&
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            onEvent(NearbyEvent.PermissionResult(false, permanentlyDenied = !rationale))
+            val permanentlyDenied = deniedByUser.value && onlySettingsCanGrantLocation(context)
+            onEvent(NearbyEvent.PermissionResult(false, permanentlyDenied))
         } else if (needsPermission) {
             // Set before the launch. If the screen is recreated while needsPermission is still
             // true, the effect takes the branch above and reports a denial instead of asking
@@ -444,6 +446,27 @@
 private fun hasLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether a refused location permission can be granted only in the app's settings, because the
+ * system shows no rationale for it. The system gives the same answer before any refusal, so this
+ * means something only once the user has refused the request.
+ */
+private fun onlySettingsCanGrantLocation(context: Context): Boolean {
+    // Without an activity the system cannot be asked, and no denial counts as permanent.
+    val activity = context.findActivity() ?: return false
+    // Only the fine permission is checked for a rationale.
+    return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
+ * The activity behind this context, also when it is wrapped, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 @Composable
 private fun NearbyScreen(
